Creating the Fatafat tutorial dialog is expensive even when the user never opens it. The constructor immediately builds the dialog, inflates its layout and sets up the list, all on the screen's own start-up path. Creating an instance should cost next to nothing, with the view work paid for once, when the dialog is first shown. Showing it again must reuse what is already built, and a call while it is visible must still do nothing. It is acceptable that a failure to build the dialog then surfaces on showing rather than on construction.

The constructor of FatafatTutorialDialog does two different jobs today. It stores the context and the list of tutorial items, which is free, and then it calls setupDialog and setupRecyclerView, which is not. setupDialog creates a Dialog and passes R.layout.layout_fatafat_tutorial to setContentView, so the whole layout is inflated before anyone has asked to see it. The list setup follows straight after.

That matters because of where such an object is usually created. A screen that offers a tutorial probably constructs the helper while it is starting and keeps it until the user taps something. I infer that from the split between a constructor and a separate show method, and it still has to be checked against the callers. If it holds, the inflation sits on the main thread at the moment when the screen is trying to draw its first frame, and for users who never open the tutorial it is pure waste.

The remedy I choose is to let the constructor keep only its two arguments and to move the build into the first show call. The class already has a single public entry point that makes the dialog visible, so there is exactly one place that needs to know whether the build has happened. Callers keep the same constructor and the same method, and they need not learn a new step.

I considered tuning the build itself instead, for example by telling the RecyclerView that its size is fixed. That is only correct if the layout gives the list a size independent of its content, which I would have to verify in the layout resource, and it would still leave the inflation in the constructor. Inflating in the background is another route, but it brings threading questions into a small class. Not doing the work until it is wanted is simpler and saves all of it in the unopened case.

Deferring the build creates one hazard that the present code does not have. Today, if inflation throws, the constructor throws and the caller never gets an object. Once the build runs inside show, the object already exists, and a failure halfway could leave a Dialog without its content stored in the field. A second show call would then find something non-null and display it. I therefore have createDialog work on a local dialog and return it at the very end, and show stores the result in tutorialDialog only at that point. A failed build leaves tutorialDialog null, and the next call starts from the beginning.

The field gets the new name tutorialDialog so that the local variable can go on being called dialog without hiding it. The cross icon's click listener calls dialog.dismiss(), and it now captures the local, which is why that local is final. It is the same Dialog instance that ends up in the field, so a tap on the cross closes the dialog the user is looking at.

The order inside the build still counts. recyclerView is null until the lookup in the dialog's content has run, and the constructor's comment warns about precisely this. I call setupRecyclerView directly after the two lookups, where the dependency is plain to a reader, and the warning moves there with it. The class comment also says that the constructor builds the dialog before the list, which stops being true, so it has to describe the deferred build instead.

The initial value of tutorialItems is a smaller piece of the same waste. Every construction allocates an empty ArrayList that the constructor replaces at once with the caller's list. Nothing reads the empty one in between, so the declaration can stand without it. The caller's list is still held by reference and not copied, which the comment in the constructor keeps stating.

Take an instance created with three items and never shown. Under the present lines it costs one Dialog, one inflation of the layout, two view lookups and one list setup; under the new ones it costs two field assignments, and tutorialDialog stays null. Take another that is shown, dismissed and shown again. At present the build happens once, in the constructor. Afterwards it also happens once, in the first show, and the second show finds tutorialDialog set and not showing, so it goes straight to displaying it. A show call on a visible dialog still stops at the isShowing check.

The cost does not vanish for users who do open the tutorial; it moves to the tap that opens it. I think that is the right place, since a dialog opening is a moment when a short delay is expected, and it is paid only once per instance. Two side effects follow. An unusable context now fails in show and not in the constructor, and the dialog picks up the theme and configuration that the context has at the first show. For an activity that creates and shows the dialog within its own lifetime, these are probably the same.

A test should pin down that constructing the object inflates nothing, which a context that records inflater requests can reveal. It should also check that two show calls separated by a dismissal inflate the layout once, and that a second call on a visible dialog changes nothing. The last case worth having is a build that fails the first time and succeeds the second, with the second show presenting a complete dialog whose cross icon closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Fatafat tutorial items in a vertical list inside a title-less, full-width, dimmed
- * Dialog that closes through a cross icon, the back key or a touch outside. The constructor builds
- * the dialog before the list because setupDialog is what finds the RecyclerView. Every close path
- * ends in one dismiss listener, which notifies the callback when one is set.
+ * Dialog that closes through a cross icon, the back key or a touch outside. The constructor only
+ * keeps its arguments: the layout, the list and the listeners are built by the first show call and
+ * reused by later ones, so an instance that is never shown inflates nothing. Every close path ends
+ * in one dismiss listener, which notifies the callback when one is set.
  */
 package com.mimevo.dialogs;
 
@@ -25,22 +26,22 @@
 
 public class FatafatTutorialDialog {
 
-	private Dialog dialog;
+	// Null until a show call has built the dialog completely.
+	private Dialog tutorialDialog;
 	private Context context;
-	private ArrayList<FatafatTutorialData> tutorialItems = new ArrayList<>();
+	private ArrayList<FatafatTutorialData> tutorialItems;
+	// Looked up while the dialog is built, so null before that.
 	private RecyclerView recyclerView;
 	private DialogCallback callback;
 
 	/**
-	 * The order matters: setupRecyclerView uses recyclerView, which is null until setupDialog has
-	 * looked it up.
+	 * Does no view work, so a screen can create this up front at almost no cost even if the user
+	 * never opens the tutorial. The first show call builds the dialog from these arguments.
 	 */
 	public FatafatTutorialDialog(Context context, ArrayList<FatafatTutorialData> tutorialItems) {
 		this.context = context;
-		// The adapter receives this same list reference, not a copy.
+		// Once the dialog is built, the adapter receives this same list reference, not a copy.
 		this.tutorialItems = tutorialItems;
-		setupDialog();
-		setupRecyclerView();
 	}
 
 	private void setupRecyclerView() {
@@ -50,8 +51,13 @@
 
 	}
 
-	private void setupDialog() {
-		dialog = new Dialog(context);
+	/**
+	 * Builds the whole dialog in a local variable and returns it only when it is complete. A failure
+	 * on the way therefore leaves tutorialDialog null, and the next show call starts afresh instead
+	 * of displaying a half-built dialog.
+	 */
+	private Dialog createDialog() {
+		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.layout_fatafat_tutorial);
 		// The width is made full-screen and the dim is set to 0.6 on a 0-to-1 scale;
@@ -67,6 +73,10 @@
 		// These lookups have to come after setContentView, or findViewById would return null.
 		ImageView imgVwCross = dialog.findViewById(product.clicklabs.mivevex.R.id.imgVwCross);
 		recyclerView = dialog.findViewById(product.clicklabs.mivevex.R.id.rvHowItWorks);
+
+		// The order matters: setupRecyclerView uses recyclerView, which is null until the lookup
+		// above.
+		setupRecyclerView();
 
 		imgVwCross.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,12 +95,21 @@
 				}
 			}
 		});
+
+		return dialog;
 	}
 
+	/**
+	 * The first call pays for inflating the layout and setting up the list. Later calls, including
+	 * those after a dismissal, reuse the same dialog.
+	 */
 	public void show() {
+		if (tutorialDialog == null) {
+			tutorialDialog = createDialog();
+		}
 		// The guard keeps a second show call from acting on an already visible dialog.
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
+		if (!tutorialDialog.isShowing()) {
+			tutorialDialog.show();
 		}
 	}
 
